The preferences that hold the code ids of scheduled programs only support appending (by rewriting the whole list) or wiping everything, status flag included. When a single program is unscheduled there is no way to drop just its id, and no direct way to ask whether a given program is already scheduled. Callers need both, so one program can be managed without rebuilding the list.

Today the code ids are stored as a size key plus indexed string keys. `saveCodeIds` rewrites the size and the first entries, and `getIdsArray` reads back exactly `size` entries, with a missing entry reading as "". The only other way to change the list is `clearCodeIds`, which calls `editor.clear()` and so wipes the status flag along with the ids. Callers add a program by appending its id to `getIdsArray()` and saving the result. Removing one program's id, or checking whether an id is present, means every caller writes its own loop over the array, and unscheduling one program has no path that leaves the others and the status flag alone.

I want two small operations that sit naturally beside the existing ones: a removal that takes a code id, drops every occurrence and saves the shorter list, and a membership check. For removal I build on `getIdsArray` and `saveCodeIds` rather than writing keys directly. That keeps the editor handling in one place and keeps the stored format (size key plus `_i` keys) exactly as it is, which matters because saved data already depends on it. Dropping every occurrence instead of only the first is deliberate: an id can probably be appended twice, since the append path does not check for duplicates, and after "unscheduling" the program it should not still be listed. The method returns whether anything was removed, and when nothing matches it writes nothing at all.

I avoid pulling in a list type. I count the surviving entries first, allocate an exact-size array, then fill it. It is a second pass over a short array, and it keeps the class free of new imports. Shrinking the list leaves the higher-index keys behind, but the comment on `saveArray` already says that and that reads ignore them, because `getIdsArray` stops at the new size. So that comment stays true and needs no change.

For edge cases, a null argument matches nothing: `id.equals(null)` is false for every stored id, so removal returns false and the check returns false. Stored entries are never null, because `getIdsArray` substitutes "" for missing keys. An empty list makes removal a no-op returning false. The status flag is never touched by either method, unlike `clearCodeIds`. A test should pin down that removing an id keeps the order of the rest, that duplicates all go, that a miss causes no write, and that `getAlarmsStatus` is unchanged after a removal.

As an example, suppose the stored ids are "10", "20", "10". Today nothing can remove "10" except rebuilding the list by hand or clearing everything. With the new behaviour, removing "10" saves a size of 1 with `_0` = "20" and returns true. `getIdsArray` then gives ["20"], and the old `_1` and `_2` keys are ignored. Removing "30" returns false and writes nothing. Asking whether "20" is present gives true, and asking about "10" afterwards gives false.

@@ -56,6 +56,35 @@
     }
 
     /**
+     * Remove todas as ocorrencias do codeid de um programa desmarcado,
+     * mantendo a ordem dos demais. O status nao e alterado.
+     *
+     * @param codeId
+     * @return true se o codeid estava salvo
+     */
+    public boolean removeCodeId(String codeId) {
+        String[] current = getIdsArray();
+        int remaining = 0;
+        for (String id : current) {
+            if (!id.equals(codeId)) {
+                remaining++;
+            }
+        }
+        if (remaining == current.length) {
+            return false;
+        }
+        String[] kept = new String[remaining];
+        int j = 0;
+        for (String id : current) {
+            if (!id.equals(codeId)) {
+                kept[j++] = id;
+            }
+        }
+        saveCodeIds(kept);
+        return true;
+    }
+
+    /**
      * Metodo para limpar o preferences
      */
     public void clearCodeIds() {
@@ -94,4 +123,19 @@
         }
         return array;
     }
+
+    /**
+     * Verifica se o codeid de um programa esta entre os programas marcados
+     *
+     * @param codeId
+     * @return true se o codeid estiver salvo
+     */
+    public boolean hasCodeId(String codeId) {
+        for (String id : getIdsArray()) {
+            if (id.equals(codeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
